When the header is misconfigured or recomposes more than expected, it gives little to go on. The expandedHeight failure does not say which value was rejected, so NaN, positive infinity and negative infinity all look the same. A missing headerKey fails with a bare NullPointerException that does not name the field. Nothing records when the remembered color state or callbacks are rebuilt, so unexpected recompositions cannot be traced. The failure messages should name the offending input. Rebuilds of remembered state should be traceable at a fine log level, at no cost when that level is off.

GearHeader checks two inputs before it builds the header. The first is expandedHeight. NaN fails the Float.isNaN test, and both infinities fail the test that clears the sign bit and compares against 2139095040. All three cases throw an IllegalArgumentException with the fixed text "The expandedHeight is expected to be specified and finite". The second is headerKey, which is checked only through the side effect of params.headerKey.getClass(). When it is null, the caller gets a NullPointerException with no message of ours. At best the runtime adds a generic description of the call on null. The message does not tell a caller of the panel which field of GearHeaderParams was left out.

The composable also keeps several remembered slots. There is the derived color state, which is rebuilt when params.colors changes. There is the draw-behind lambda, which is rebuilt when the animated color state object changes. There is the back-click HeaderLambda, which is rebuilt when the params change bits equal 4. If any of these churns on every recomposition, for example because a caller builds a new HeaderColors or GearHeaderParams each frame, nothing in this code shows it. Those three branches are exactly where such a problem would show up.

For the failures I want each message to name the cause. The expandedHeight exception keeps its current text as a prefix and adds ", but was " plus the value. Float string conversion already gives "NaN", "Infinity" and "-Infinity", so no formatting is needed. For headerKey I use Objects.requireNonNull with a message naming GearHeaderParams.headerKey. The exception type stays NullPointerException, so code that catches it still works. Only the message becomes useful. The comment that explains the getClass trick becomes false and has to be rewritten.

For the rebuilds I add a java.util.logging Logger, held in a static field next to INSTANCE. The file already leans on the standard library for Float and the runtime helpers, and java.util.logging needs no new dependency. I call Logger.fine with a Supplier. The message string is then not built unless FINE is enabled, which matters because this code runs on every recomposition. I considered isLoggable guards around each call, but they add nesting to a method that is already deep, and the Supplier form does the same job.

The suppliers must not read anything that could throw. In particular, they must not read colors.containerColor. With logging on, that read would move a null-colors failure to an earlier point and change behavior. The suppliers capture only locals computed from the slot check itself. For the color state I tell first creation apart from a rebuild by checking whether the remembered value was the empty slot. Both conditions can hold on the first composition, so the empty check wins. I log only inside the rebuild branches, not on every pass, so a steady header stays quiet.

Take some examples. With expandedHeight = Float.NaN, today's message is "The expandedHeight is expected to be specified and finite". The new message is "The expandedHeight is expected to be specified and finite, but was NaN". With Float.NEGATIVE_INFINITY the new message ends in "but was -Infinity". With headerKey null, the exception is still a NullPointerException, but its message now reads "GearHeaderParams.headerKey must not be null".

A first composition with FINE enabled logs three lines. One reports creation of the derived background color state, one reports creation of the draw-behind lambda, and one reports creation of the back-click callback. After that, the back-click callback logs only when the params change bits equal 4. On a later recomposition with equal params, nothing is logged at all.

Tests should cover the exception messages for NaN, +Infinity and -Infinity, and the null-headerKey message. A handler attached to the logger at FINE should also check two things: that an unchanged recomposition produces no records, and that swapping params.colors produces the "rebuilding" record. Skipping, slot order and node updates stay as they are. Only log statements and message text change, so the restart block that re-invokes GearHeader behaves as before.

@@ -22,6 +22,8 @@
 import functions.UnaryFunction;
 import graphics.ColorConstants;
 import input.PointerModifiers;
+import java.util.Objects;
+import java.util.logging.Logger;
 import lambdas.ComposableLambda;
 import lambdas.ComposableLambdaKt;
 import layout.BoxLayouts;
@@ -59,6 +61,12 @@
      */
     public static final GearHeaderPanel INSTANCE = new GearHeaderPanel();
 
+    /**
+     * Diagnostics for header composition; at FINE it records when remembered state is rebuilt.
+     * Messages are built lazily, so nothing is formatted unless FINE is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GearHeaderPanel.class.getName());
+
     public final void GearHeader(GearHeaderParams params, Composer composer, int flags) {
         int zero = 0;
         composer.startRestartGroup(2137486921);
@@ -69,15 +77,22 @@
             // Clearing the sign bit and comparing against 2139095040, the IEEE-754 bit pattern of
             // positive infinity, rejects both infinities; the isNaN test rejects NaN.
             if (Float.isNaN(expandedHeight) || (Float.floatToRawIntBits(expandedHeight) & 0x7fffffff) >= 2139095040) {
-                throw new IllegalArgumentException("The expandedHeight is expected to be specified and finite");
+                // The rejected value is part of the message so NaN and each infinity can be told apart.
+                throw new IllegalArgumentException(
+                        "The expandedHeight is expected to be specified and finite, but was " + expandedHeight);
             }
             HeaderColors colors = params.colors;
             boolean changed = composer.changed(colors) | composer.changed(null);
             Object transition = composer.rememberedValue();
             EmptyKey empty = EmptySlot.INSTANCE;
             // The derived color state is rebuilt when params.colors differs from the previous
-            // composition; otherwise the remembered state object is reused.
+            // composition; otherwise the remembered state object is reused. Each rebuild is
+            // logged at FINE so churning colors can be traced.
             if (changed || transition == empty) {
+                boolean firstColorState = transition == empty;
+                LOGGER.fine(() -> firstColorState
+                        ? "GearHeader: creating derived background color state"
+                        : "GearHeader: header colors changed, rebuilding derived background color state");
                 transition = ComposerKt.derivedStateOf(new HeaderStateLambda(0, params));
                 composer.updateRememberedValue(transition);
             }
@@ -91,14 +106,17 @@
             composer.startReplaceableGroup(690108113);
             composer.endReplaceableGroup(false);
             ModifierFactory modifierFactory = ModifierFactory.Companion;
-            // getClass is called only for its implicit null check, so a null headerKey throws
-            // NullPointerException here.
-            params.headerKey.getClass();
+            // A null headerKey throws NullPointerException here, with a message naming the field.
+            Objects.requireNonNull(params.headerKey, "GearHeaderParams.headerKey must not be null");
             boolean colorChanged = composer.changed(headerBgColor);
             Object drawColorModifier = composer.rememberedValue();
             // The draw lambda is recreated when the animated state object changes and is passed to
             // drawBehind for the background.
             if (colorChanged || drawColorModifier == empty) {
+                boolean firstDrawLambda = drawColorModifier == empty;
+                LOGGER.fine(() -> firstDrawLambda
+                        ? "GearHeader: creating background draw lambda"
+                        : "GearHeader: animated color state changed, rebuilding background draw lambda");
                 drawColorModifier = new ColorLambda(headerBgColor, 0);
                 composer.updateRememberedValue(drawColorModifier);
             }
@@ -148,6 +166,10 @@
             int shouldRecompose = (dirty & 0xe) == 4 ? 1 : zero;
             Object onBackClick = composer.rememberedValue();
             if (shouldRecompose != 0 || onBackClick == empty) {
+                boolean firstBackClick = onBackClick == empty;
+                LOGGER.fine(() -> firstBackClick
+                        ? "GearHeader: creating back-click callback"
+                        : "GearHeader: params changed, rebuilding back-click callback");
                 onBackClick = new HeaderLambda(params);
                 composer.updateRememberedValue(onBackClick);
             }
